The screens endpoint URLs are too rigid. Their paths are hard-coded, so an app whose backend serves live or named screens elsewhere cannot use this configuration. The URLs also keep the old address after `baseUrl` is reassigned, and a `baseUrl` without a trailing slash runs straight into the path.

Let the builder accept a custom path for each of the two endpoints, with today's paths as defaults. A live path that is empty or only slashes, or a named-screen path without `{SCREEN_NAME}`, should fail in `create()` with an `IllegalArgumentException`. URLs should always reflect the current `baseUrl`, joined by exactly one slash.

The configuration exposes two endpoint URLs, `screensLiveUrl` and `screensNameUrl`. Both are plain properties with an initializer that concatenates `this.baseUrl` with a private constant, so the value is computed once, while the object is being constructed. That single expression causes all three problems: the path cannot be chosen, the address is frozen, and nothing looks after the slash between the two parts.

The frozen address is the least obvious of the three. `baseUrl` is an overridden `var` whose setter writes through to `commonConfiguration`, so assigning it on a finished configuration is legal and reading it back gives the new value. The two URLs do not take part in that. If a configuration is built with `"old/"` and then gets `baseUrl = "new/"`, `screensLiveUrl` still returns `"old/screens/live"`, and the object contradicts itself. With a getter that reads `baseUrl` on each access, the same sequence gives `"new/screens/live"`.

The slash problem shows up with an equally small input. For a `baseUrl` of `"api/"`, the present code produces `"api/screens/live"`, which is right. For `"api"` it produces `"apiscreens/live"`, because the constant has no leading slash and plain concatenation adds none. `create()` only checks that the base URL is not null or empty, so this mistake gets through and would probably surface much later, as a failing request.

I can fix the join by trimming trailing slashes from the base and leading slashes from the path, then putting one slash between them. `"api"` and `"api/"` then both give `"api/screens/live"`, and the value that works today is unchanged. The alternative is to reject a base URL without a trailing slash in `create()`. That would turn a harmless difference in spelling into an exception, and it would do nothing for a value assigned through the setter afterwards.

For the paths, I want two additional builder fields whose defaults are the existing constants. Another option is to let callers supply complete URLs for each endpoint. I decide against that because the host would then live in several places, and reassigning `baseUrl` would again leave the endpoints behind. A path relative to `baseUrl` keeps one source for the host and fits the way the constants already work.

The named-screen endpoint needs more care than the live one. Its URL carries `PLACEHOLDER_SCREENS_NAME` literally, and the comment on that constant says request code swaps it for the real screen name. A custom path therefore has to be a template and not merely a prefix. This also lets a backend put the name in the middle: `"/v2/{SCREEN_NAME}/content"` on top of `"api/"` becomes `"api/v2/{SCREEN_NAME}/content"`. To treat the default the same way, I move the placeholder into `PATH_SCREENS_NAME`, which then holds `"screens/{SCREEN_NAME}"` and yields the same URL as now.

A template without the placeholder is a trap, because the substitution would find nothing to replace and every screen name would lead to the same address. The builder already reports unusable input through `IllegalArgumentException` in `create()`, so I put the check there. An empty template fails the same test, since it cannot contain the placeholder, and needs no check of its own.

The live path gets a smaller check: after slashes are trimmed from both ends, something must remain. Without it, `""` or `"/"` would silently point the live endpoint at the base URL itself. I place both new checks after the one for `baseUrl`, so the existing messages keep their precedence. When the api key and a path are both wrong, the caller still hears about the api key first. The defaults pass both checks, so a builder that never touches the paths cannot run into them.

Compatibility matters because the rest of the program creates configurations through `EpgClientConfiguration.Builder()` in several places. The new builder parameters go after `tokenExpiration` and have defaults, so both the empty constructor call and positional arguments keep their meaning. On the configuration itself I also add the paths as trailing constructor parameters with defaults. I mark that constructor `@JvmOverloads` so that a Java caller passing only `commonConfiguration` still finds a matching constructor.

Making the paths constructor parameters has one consequence that I consider correct. `EpgClientConfiguration` is a data class, so its generated equality covers them, and two configurations that address different endpoints no longer compare equal merely because their common properties match. I keep the parameters private, as `commonConfiguration` already is, because consumers need the finished URLs and not the pieces.

A configuration whose `commonConfiguration` is null has no base URL at all. Today its live URL is the text `"nullscreens/live"`, and with the new join it is `"null/screens/live"`. Neither is usable, and `create()` never produces such an object because it always passes a properties instance. I leave this case alone, since inventing a fallback host or a new exception would go beyond what is needed here.

The join does change one unusual input. A base URL that deliberately ends in the middle of a path segment, such as `"api/tv-"`, yields `"api/tv-screens/live"` today and `"api/tv-/screens/live"` afterwards. I accept that, because treating `baseUrl` as a complete address is what its name suggests, and a custom path now expresses such a layout properly. What still has to be checked is whether any request code stores the URL strings for itself. If it does, it would keep the old address even though the configuration now reports the new one.

Several comments have to change along with the behaviour. The one above `screensNameUrl` states that `baseUrl` is read once at construction, which becomes false. The one above the message constants says `create()` rejects only null or empty required fields, which becomes incomplete. I also want a short comment on `baseUrl` saying that the endpoint URLs follow it, because that link is otherwise easy to miss when reading the property alone.

Tests should pin down the default URLs for a base with and without a trailing slash, and the value of both URLs after `baseUrl` is reassigned. They should also cover custom paths with and without a leading slash, including a template with text after the placeholder. For the failures, I would test `""` and `"/"` as the live path and a template lacking `{SCREEN_NAME}`, each expecting `IllegalArgumentException`. One more case should combine a missing api key with a bad path, to fix the order in which the messages appear.

@@ -4,8 +4,8 @@
 import com.valroto.android.velsavio.core.configuration.BaseClientConfiguration
 
 /**
- * Messages for create(), which rejects null or empty required fields before building the
- * configuration.
+ * Messages for create(), which rejects null or empty required fields and unusable endpoint paths
+ * before building the configuration.
  */
 private const val ILLEGAL_ARGUMENT_EXCEPTION_JWT_ACCESS_TOKEN =
     "Failed to read JwtAccessToken. This field can not be empty."
@@ -13,17 +13,26 @@
     "Failed to read baseUrl. This field cannot be empty."
 private const val ILLEGAL_ARGUMENT_EXCEPTION_API_KEY =
     "Failed to read ApiKey. This field can not be empty."
+private const val ILLEGAL_ARGUMENT_EXCEPTION_SCREENS_LIVE_PATH =
+    "Failed to read screensLivePath. This field cannot be empty."
+private const val ILLEGAL_ARGUMENT_EXCEPTION_SCREENS_NAME_PATH =
+    "Failed to read screensNamePath. This field must contain ${EpgClientConfiguration.PLACEHOLDER_SCREENS_NAME}."
 
 /**
  * A data class that holds client configuration, utilizing a builder to help with user friendly object creation
  *
  * @property commonConfiguration a {CommonClientConfigurationProperties} object containing common properties, see its parent for more information on inherited properties
+ * @property screensLivePath path of the live screens endpoint, relative to baseUrl
+ * @property screensNamePath path of the named screen endpoint, relative to baseUrl, with {SCREEN_NAME} where the screen name belongs
  *
  * @see CommonClientConfigurationProperties
  */
 
-data class EpgClientConfiguration(private val commonConfiguration: CommonClientConfigurationProperties?) :
-    BaseClientConfiguration() {
+data class EpgClientConfiguration @JvmOverloads constructor(
+    private val commonConfiguration: CommonClientConfigurationProperties?,
+    private val screensLivePath: String = PATH_SCREENS_LIVE,
+    private val screensNamePath: String = PATH_SCREENS_NAME
+) : BaseClientConfiguration() {
 
     companion object {
         /**
@@ -31,15 +40,28 @@
          */
         internal const val PLACEHOLDER_SCREENS_NAME = "{SCREEN_NAME}"
         private const val PATH_SCREENS_LIVE = "screens/live"
-        private const val PATH_SCREENS_NAME = "screens"
+        private const val PATH_SCREENS_NAME = "screens/$PLACEHOLDER_SCREENS_NAME"
     }
 
-    internal val screensLiveUrl: String = this.baseUrl + PATH_SCREENS_LIVE
+    /**
+     * Built from the current baseUrl on every access, so a baseUrl assigned after construction
+     * takes effect.
+     */
+    internal val screensLiveUrl: String
+        get() = endpointUrl(screensLivePath)
+
     /**
      * The placeholder stays literal here and is meant to be replaced with a screen name per
-     * request; baseUrl is read once at construction, as for screensLiveUrl.
-     */
-    internal val screensNameUrl: String = this.baseUrl + "$PATH_SCREENS_NAME/$PLACEHOLDER_SCREENS_NAME"
+     * request; baseUrl is read on every access, as for screensLiveUrl.
+     */
+    internal val screensNameUrl: String
+        get() = endpointUrl(screensNamePath)
+
+    /**
+     * Joins baseUrl and path with exactly one slash, whether or not either of them brings its own.
+     */
+    private fun endpointUrl(path: String): String =
+        "${baseUrl?.trimEnd('/')}/${path.trimStart('/')}"
 
 
     /**
@@ -58,6 +80,9 @@
             commonConfiguration?.apiKey = value
         }
 
+    /**
+     * screensLiveUrl and screensNameUrl are derived from this value and follow it when it changes.
+     */
     override var baseUrl: String?
         get() = commonConfiguration?.baseUrl
         set(value) {
@@ -112,7 +137,9 @@
         private var debugMode: Boolean? = false,
         private var refreshToken: String? = null,
         private var idToken: String? = null,
-        private var tokenExpiration: Long? = null
+        private var tokenExpiration: Long? = null,
+        private var screensLivePath: String = PATH_SCREENS_LIVE,
+        private var screensNamePath: String = PATH_SCREENS_NAME
     ) {
 
         /**
@@ -134,6 +161,15 @@
 
             if (this.baseUrl.isNullOrEmpty())
                 throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL)
+
+            // The endpoint paths have working defaults, so these checks only concern custom
+            // paths. A path of nothing but slashes would address baseUrl itself.
+            if (this.screensLivePath.trim('/').isEmpty())
+                throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_SCREENS_LIVE_PATH)
+
+            // Without the placeholder every screen name would lead to the same address.
+            if (!this.screensNamePath.contains(PLACEHOLDER_SCREENS_NAME))
+                throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_SCREENS_NAME_PATH)
 
             // Optional fields (timeout, refresh token, id token, expiration) are copied as they
             // are and may stay null. debugMode defaults to false in the builder.
@@ -149,7 +185,9 @@
                     this.refreshToken = this@Builder.refreshToken
                     this.idToken = this@Builder.idToken
                     this.tokenExpiration = this@Builder.tokenExpiration
-                }
+                },
+                screensLivePath = this.screensLivePath,
+                screensNamePath = this.screensNamePath
             )
         }
 
@@ -219,6 +257,29 @@
         fun setRefreshToken(refreshToken: String) = apply { this.refreshToken = refreshToken }
 
         /**
+         * Public function for setting the path of the live screens endpoint.
+         * By default this is "screens/live".
+         *
+         * @param screensLivePath path relative to the base url, with or without a leading slash
+         *
+         * @return should always return the builder of the active object
+         */
+        fun setScreensLivePath(screensLivePath: String) =
+            apply { this.screensLivePath = screensLivePath }
+
+        /**
+         * Public function for setting the path of the named screen endpoint.
+         * By default this is "screens/{SCREEN_NAME}".
+         *
+         * @param screensNamePath path relative to the base url, with or without a leading slash.
+         * It must contain {SCREEN_NAME}, which marks where the screen name is filled in
+         *
+         * @return should always return the builder of the active object
+         */
+        fun setScreensNamePath(screensNamePath: String) =
+            apply { this.screensNamePath = screensNamePath }
+
+        /**
          * Public function for setting the tokenExpiration for a request.
          *
          * @param tokenExpiration the provided token expiration time
